The same-bank transfer sends whatever it is handed. If a payment lacks a payee account or name, carries a zero or negative amount, or has no serial numbers, it still goes out. The bank's refusal then lands in parse, which leaves the payment in the unknown state "交易未确认" for someone to chase by hand. A missing amount fails with a bare null pointer error instead. An empty request fails with an index error. Such payments should be refused before anything is sent, with one readable message that lists every problem at once.

Right now pack takes the single PaymentInfo and copies its fields straight into the body element: currency, payAcctNo, payAcctName, amt, voucherNo, rcvAcctNo and rcvAcctName. The bank batch sequence id goes into the head through Packer.buildHead. Nothing checks any of these values. The only guard is `paymentInfos.length > 1`. The comment above it already admits that an empty array slips past that guard and then fails at `paymentInfos[0]`.

What happens to a bad payment depends on which field is bad, and none of the outcomes is good. A null amount throws a NullPointerException at `getAmount().toPlainString()`, partway through building the XML, with no message a user could act on. A blank payee account or name, or an amount of zero, goes out to the bank. The bank presumably answers with something other than `0_0000`, and parse then sets PaymentState.UNKNOWN with "交易未确认". Its own comment says it does that without looking any further. So a payment that never had a chance of succeeding ends up in the one state that needs a person to check it by hand.

The serial numbers matter even more. The comment on defaultQueryClass says the query sends the bank batch sequence id as reqSerialNo, the same id pack sends as req_no. If that id is blank, the bank may accept the transfer, yet the later status query has nothing to find it by. voucherNo, the customer serial number, comes from getBankDetailSeqId and presumably has the same weight on the bank side.

What I want is a check that runs before any element is built. It should look at every field the body needs and gather all the problems. It should then throw one service exception through EBExceiptionUtil.serviceException, the way pack already rejects batches. Gathering the problems rather than stopping at the first one matters here. A payment set up with the wrong payee usually has more than one thing wrong, and a message that lists them all saves a round trip.

I consider putting the checks into match, which could simply refuse such payments. But match picks the implementation. Returning false there would only hand the payment to some other implementation or to none, and the user would never learn why. pack is where this class already throws for bad input, so the checks belong next to the existing batch check.

I also consider pushing the checks into PretreatmentImpl, which assigns this class by name. That would spread the knowledge of which fields this bank message needs into another file. The field list belongs with the code that fills the fields.

For the empty array I add a separate check with its own text. Reusing "同行转账不支持批量付款。" for a request that carries no payment at all would be misleading. The batch check and its message stay exactly as they are, so a request with two payments still gets the same exception text. The comment about the empty array failing at index 0 becomes false, so I rewrite it to say that both an empty array and one longer than one are rejected.

The checks cover eight things. The bank batch sequence id and the bank detail sequence id must not be blank. The currency, payer account, payer name, payee account and payee name must not be blank. The amount must be non-null and its signum must be positive. Blank means null or only whitespace. I write a small private static isBlank helper for this rather than pull in a string utility the file does not use yet.

I add one more check that follows from this being a same-bank transfer. When both accounts are present and equal after trimming, the payment is a transfer to itself. The bank would presumably reject it, so I reject it up front. When either account is blank, that blank check already reports it, and the equality check is skipped so it cannot fire on two empty strings.

Every message goes through ResManager.loadKDString with the same project key as the existing strings. The new ids run on from SameBankPayImpl_4, since _0 to _3 are taken. The combined message is built with String.format around a loaded "同行转账信息校验未通过：%s。". The parts are joined with "；" so it reads naturally in Chinese. For this I need imports for java.util.ArrayList and java.math.BigDecimal; the latter because I hold the amount in a local before testing it. getAmount probably returns BigDecimal, since pack already calls toPlainString on it.

Take a first example: amount zero, payee name blank, everything else filled. Today pack builds the XML with `<amt>0</amt>` and an empty rcvAcctName and sends it. The reply is presumably not `0_0000`, and the payment becomes UNKNOWN with "交易未确认". With the check in place, pack throws before building the head. The message is "同行转账信息校验未通过：收款人名称为空；金额必须大于0。" and nothing reaches the bank.

A second example: a payment whose amount is null and whose payer and payee accounts are both "6222 0001 " and "62220001". The second account is just an illustration, since the two differ by the space. Trimmed, the first is "6222 0001" and the second "62220001", so they are not equal and only the amount is reported: "同行转账信息校验未通过：金额必须大于0。". Today the same payment dies with a NullPointerException at the amt line. If both accounts were "62220001", the message would also include "付款人账号与收款人账号相同".

Callers notice one real change. pack now throws a service exception for payments it used to send, or used to fail on with a raw index or null pointer error. The task asks for exactly that. How the framework turns an exception from pack into a payment state still has to be checked, but it already has to handle the batch-size exception this method throws today. Valid payments build exactly the same XML as before, in the same element order and with the same values. match, parse, recv and the query pairing do not change. getBatchSize keeps returning 1, and its comment about pack rejecting longer arrays stays true.

A test should pin down the following. A fully filled payment packs to the same string as before. An empty array gets the new "缺少付款信息" message rather than an index error. Two payments still get "同行转账不支持批量付款。". Blank, null and whitespace-only values each trigger their field's message. Several missing fields come out in one exception, in the fixed order of the checks. A zero and a negative amount are both refused while 0.01 passes. Identical trimmed accounts are refused, but a blank payee account gives only the blank-account message.

@@ -8,6 +8,8 @@
 package kd.ebg.aqap.banks.jsb.cmp.service.payment.samebank;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -73,13 +75,20 @@
     @Override
     public String pack(BankPayRequest request) {
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
-        // An empty array passes this check and then fails at index 0, so callers must supply
-        // exactly one payment.
+        // Exactly one payment is sent per request: an empty array and an array longer than one
+        // are both rejected before anything is built.
+        if (paymentInfos.length == 0) {
+            throw EBExceiptionUtil.serviceException(
+                 ResManager.loadKDString("同行转账缺少付款信息。", "SameBankPayImpl_4", "ebg-aqap-banks-jsb-cmp"));
+        }
         if (paymentInfos.length > 1) {
             throw EBExceiptionUtil.serviceException(
                  ResManager.loadKDString("同行转账不支持批量付款。", "SameBankPayImpl_1", "ebg-aqap-banks-jsb-cmp"));
         }
         PaymentInfo paymentInfo = paymentInfos[0];
+        // A payment the bank would have to reject, or that the query could not find again, is
+        // refused here instead of being sent and left in the unknown state by parse.
+        checkPaymentInfo(paymentInfo);
         // The bank batch sequence id becomes req_no in the head; buildHead returns the ap root
         // with an empty body, which the lines below fill in order.
         Element root = Packer.buildHead( "00003020104B0210", paymentInfos[0].getBankBatchSeqId());
@@ -110,6 +119,54 @@
         return Packer.buildCommonMsg(xmlStr);
     }
 
+    /**
+     * 发送前校验同行转账的必填信息，所有问题一次性汇总后抛出
+     */
+    private void checkPaymentInfo(PaymentInfo paymentInfo) {
+        List<String> errors = new ArrayList<>();
+        // 批次流水号即 req_no，查询时作为 reqSerialNo 使用
+        if (isBlank(paymentInfo.getBankBatchSeqId())) {
+            errors.add(ResManager.loadKDString("批次流水号为空", "SameBankPayImpl_5", "ebg-aqap-banks-jsb-cmp"));
+        }
+        // 客户流水号即 voucherNo
+        if (isBlank(paymentInfo.getBankDetailSeqId())) {
+            errors.add(ResManager.loadKDString("客户流水号为空", "SameBankPayImpl_6", "ebg-aqap-banks-jsb-cmp"));
+        }
+        if (isBlank(paymentInfo.getCurrency())) {
+            errors.add(ResManager.loadKDString("币种为空", "SameBankPayImpl_7", "ebg-aqap-banks-jsb-cmp"));
+        }
+        if (isBlank(paymentInfo.getAccNo())) {
+            errors.add(ResManager.loadKDString("付款人账号为空", "SameBankPayImpl_8", "ebg-aqap-banks-jsb-cmp"));
+        }
+        if (isBlank(paymentInfo.getAccName())) {
+            errors.add(ResManager.loadKDString("付款人名称为空", "SameBankPayImpl_9", "ebg-aqap-banks-jsb-cmp"));
+        }
+        if (isBlank(paymentInfo.getIncomeAccNo())) {
+            errors.add(ResManager.loadKDString("收款人账号为空", "SameBankPayImpl_10", "ebg-aqap-banks-jsb-cmp"));
+        }
+        if (isBlank(paymentInfo.getIncomeAccName())) {
+            errors.add(ResManager.loadKDString("收款人名称为空", "SameBankPayImpl_11", "ebg-aqap-banks-jsb-cmp"));
+        }
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            errors.add(ResManager.loadKDString("金额必须大于0", "SameBankPayImpl_12", "ebg-aqap-banks-jsb-cmp"));
+        }
+        // 同行转账不允许付款账号与收款账号相同
+        if (!isBlank(paymentInfo.getAccNo()) && !isBlank(paymentInfo.getIncomeAccNo())
+                && paymentInfo.getAccNo().trim().equals(paymentInfo.getIncomeAccNo().trim())) {
+            errors.add(ResManager.loadKDString("付款人账号与收款人账号相同", "SameBankPayImpl_13", "ebg-aqap-banks-jsb-cmp"));
+        }
+        if (!errors.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("同行转账信息校验未通过：%s。", "SameBankPayImpl_14", "ebg-aqap-banks-jsb-cmp"),
+                    String.join("；", errors)));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
